The audio import dialog always makes the user type a clip name, even when the screen opening it already knows a sensible one. Let callers suggest a name through the `Key_Extract_Audio_Import_Name` argument, ready to accept or overwrite. Unusable suggestions should be ignored, and dialogs opened without one should behave as now.

When the dialog opens, `initNameInput` computes `hasText` from whatever `nameInput` holds and passes it to `setConfirmEnabled`. So the dialog can already start with a filled field, but nothing in that setup puts a name there. The arguments are read for the import type only, which leaves a caller no way to pass a name along.

An argument fits better than a setter on the dialog: the import type already arrives through `getArguments()`, and arguments survive the fragment being recreated. I fill the field just before `hasText` is computed, so the existing check enables confirm without a second rule. The whole suggestion is selected, so the first keystroke replaces it and a user who dislikes it has nothing to delete.

A suggestion can be bad. Offering text that confirm would then refuse is worse than offering nothing, so I run it through `containsEmoji`, `containsSpecialChars` and `isBlankOrLineBreak` and fall back to an empty string. I trim first, so a suggestion of only spaces also counts as none. Cleaning up a bad name instead would mean guessing what the caller meant. Today a caller passing "  song  " under the new key still gets an unfilled field; afterwards the field holds "song", selected, and confirm is enabled. With "song\ntwo" the line break makes the suggestion unusable, and the field is left alone as it is now.

The video cut screen shows this dialog through the fragment manager and probably sets no name, so it takes the empty path and `setText` is never called. Tests should pin down four cases: no arguments, a missing key, a good name with surrounding spaces, and a rejected name. It is also worth checking on a device that `showKeyboard` leaves the selection in place, and that text the user has typed wins over the suggestion after the view is recreated; I expect it does, since view state is restored later than this setup.

@@ -74,6 +74,18 @@
         eventBus.post(event);
     }
 
+    private String readSuggestedName() {
+        if (getArguments() == null) {
+            return "";
+        }
+        String name = getArguments().getString("Key_Extract_Audio_Import_Name", "").trim();
+        // A name that confirm would reject is not worth offering.
+        if (containsEmoji(name) || containsSpecialChars(name) || isBlankOrLineBreak(name)) {
+            return "";
+        }
+        return name;
+    }
+
     private int readImportType() {
         int type = 0;
         if (getArguments() != null) {
@@ -257,6 +269,12 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        String suggestedName = readSuggestedName();
+        if (!TextUtils.isEmpty(suggestedName)) {
+            nameInput.setText(suggestedName);
+            // With everything selected, the first keystroke replaces the suggestion.
+            nameInput.selectAll();
+        }
         // Confirm starts enabled only when the field already holds non-whitespace text.
         boolean hasText = nameInput.getText() != null && !TextUtils.isEmpty(nameInput.getText().toString().trim());
         setConfirmEnabled(hasText);
